The honour permissions object carries the user's flags and the classes they may look at, but not which class they have picked. The screen keeps that choice by itself and works it out by shifting a list index, so the choice is lost when the object is handed on in a Parcel. Let the object hold the choice: every class or one class, settable by picker position or class id, with matching picker names. A choice must survive parcelling and a reordered list, and fall back to every class once its class is gone. Out-of-range positions should fail, and unknown ids should be refused. Existing behaviour stays.

The model today is three booleans and a `classList`, and that is all that goes into the Parcel. The list says which classes a user may look at, but nothing says which of them is being looked at. That second fact has to live in whatever screen holds the model, next to an object that already travels between components and could carry it.

The home screen shows what this costs. It loops over the list to collect the class names for a picker, compares the picked text with an "all classes" label, and otherwise reads `getClassList().get(index - 1).getClassId()`. The rule that position 0 means every class and position n means entry n - 1 exists only as that subtraction. Any other screen that wants the same picker has to repeat it, and nothing ties the names it shows to the ids it looks up.

So I want the choice inside the model, along with the position rule. The rule gets one named constant for the "every class" position, and one method builds the picker names with the caller's label in front, so names and positions come from the same place. The label stays a parameter because display text belongs to the screen, not to a data class.

The main decision is what to store. A position is the simplest thing, but it is only meaningful for one particular list. If the list is replaced by one in another order, a stored 2 silently points at a different class. A reference to the chosen `ClassListBean` fails differently: after a Parcel round trip the list holds newly built beans, so the reference would have to be matched up again anyway. The class id is the value that keeps its meaning in both cases, so I store the id and derive the position and the bean from it on demand.

Deriving on demand also suits the way the list is shared. It is stored and returned by reference, so a caller can remove an entry without the model hearing about it. If `getSelectedClassId` returned the raw field, it could name a class that is no longer in the list. Looking the id up each time means the answer always agrees with the list as it stands, at the price of a short linear scan over what is probably a handful of classes.

Take a list with id "12" named "Class 3" followed by id "15" named "Class 4". Today a picker index of 2 makes the screen read entry 1 and get "15", and that string then lives outside the model; parcelling the model carries both classes and no trace of "15" being the one picked. With the new lines `selectClassAt(2)` stores "15", `getSelectedClassPosition` gives 2, and the object rebuilt from the Parcel gives the same two answers.

Now replace that list with one holding "15" and then "18". The stored id still matches, so the position becomes 1 and the id remains "15". Replace it again with a list holding only "18" and there is no match: `setClassList` puts the resolved value back into the field, which is now null, and the position is 0. Because the field itself is cleared, a later list that contains "15" again does not bring the old choice back unexpectedly.

Null is how the model says "every class". The home screen sends its own value for that case, and I do not want the model to decide what a request should contain, so a caller that builds a query translates null itself. There is one consequence to state plainly: a class entry may itself have a null id, and choosing such an entry by position leaves the choice at every class. There is no id to narrow by, so I document that and do not invent a second marker for it.

Invalid input is handled differently in the two setters because they serve different callers. A position comes from a picker built on the same list, so one that is negative or greater than the class count is a programming error, and `selectClassAt` throws `IndexOutOfBoundsException`, the same family of failure that a bad `get(index - 1)` produces. An id may come from elsewhere and be out of date, which is ordinary, so `selectClass` returns false and leaves the current choice alone.

A model that has just been created has no list at all, and the new methods have to work then too. A small count helper treats a missing list as zero classes: the picker names contain just the label, the position is 0, and any position other than 0 is rejected. I leave `getClassList` as it is; whether it should ever return null is a separate question.

`setClassList` now does slightly more than assign, so I check that present callers cannot tell. Without a choice the field is null, and the lookup returns at once on a null id without touching any element. The assignment therefore behaves as it does now for every list, including a null one or one with odd entries. The three flags and their accessors are not involved.

In the Parcel I write the choice after the list and read it after the list, since both sides must agree on order and the end is the place that disturbs nothing before it. I write the resolved id, not the raw field, so an id whose class has been taken out of the shared list is not passed on. `writeString` and `readString` carry null, which means "every class" needs no flag of its own. A Parcel is a transport between live components and not a storage format, so one more string at the end should be harmless; it remains to be checked that nothing keeps marshalled bytes of this class.

The model is also the body type of a server result, so it is probably filled by a JSON mapper working on fields. The choice is local state and the server has no say in it. Marking the field `transient` keeps it out of the usual field-based mapping in both directions, while the Parcel code, which is written by hand, is unaffected by that keyword.

Tests should pin down the round trip first: choose position 2, parcel, rebuild, and expect the same id and position, then the same with no choice made. Next come the reordered list, the list that loses the class, and an entry removed through the shared reference before parcelling. Beyond those, position 3 on a two-class list must throw, an unknown id must return false with the earlier choice intact, and each name in the picker list must sit at the position that selects its class. The screens can then move to these methods one at a time, since everything they call today still works.

@@ -1,10 +1,11 @@
 /*
- * Carries three independent boolean flags and a list of class id and name pairs, and makes the
- * whole structure Parcelable. writeToParcel writes the three flags as single bytes and then the
- * list, and each ClassListBean writes its own two strings. The Parcel constructor reads in the
- * same order and rebuilds the list element by element through ClassListBean's CREATOR. The getters
- * keep the isIs prefix, and the list is stored and returned by reference, so a caller who changes
- * it changes the model.
+ * Carries three independent boolean flags, a list of class id and name pairs and the class chosen
+ * from that list, and makes the whole structure Parcelable. writeToParcel writes the three flags as
+ * single bytes, then the list, then the id of the chosen class, and each ClassListBean writes its
+ * own two strings. The Parcel constructor reads in the same order and rebuilds the list element by
+ * element through ClassListBean's CREATOR. The getters keep the isIs prefix, and the list is stored
+ * and returned by reference, so a caller who changes it changes the model. The choice is therefore
+ * kept as an id and looked up in the current list each time it is asked for.
  */
 package com.company.lepayTeacher.model.entity;
 
@@ -15,6 +16,11 @@
 import java.util.List;
 
 public class studentHonourHomeAuthModel implements Parcelable {
+
+    /**
+     * Picker position that stands for every class; the entries of the class list follow from 1 on.
+     */
+    public static final int ALL_CLASSES_POSITION = 0;
 
     /**
      * The three flags are not tied to each other, so any mix of true and false can be set.
@@ -23,6 +29,11 @@
     private boolean isViewer;
     private boolean isExaminer;
     private List<ClassListBean> classList;
+    /**
+     * Id of the chosen class, or null for every class. It is local state and no part of the
+     * server's data, hence transient; the Parcel code below carries it by hand.
+     */
+    private transient String selectedClassId;
 
     public boolean isIsPublisher() {
         return isPublisher;
@@ -54,6 +65,84 @@
 
     public void setClassList(List<ClassListBean> classList) {
         this.classList = classList;
+        // A choice that the new list does not offer falls back to every class.
+        this.selectedClassId = getSelectedClassId();
+    }
+
+    /**
+     * Names for a class picker: the given label for every class first, then the class names in list
+     * order, so that an index into the result is a position for selectClassAt.
+     */
+    public List<String> getClassPickerNames(String allClassesLabel) {
+        List<String> names = new ArrayList<String>();
+        names.add(allClassesLabel);
+        for (int i = 0; i < getClassCount(); i++) {
+            names.add(classList.get(i).getClassName());
+        }
+        return names;
+    }
+
+    /**
+     * Chooses by picker position. A class without an id cannot be told apart later, so choosing
+     * one leaves the choice at every class.
+     */
+    public void selectClassAt(int position) {
+        if (position < ALL_CLASSES_POSITION || position > getClassCount()) {
+            throw new IndexOutOfBoundsException("position " + position + ", class count " + getClassCount());
+        }
+        if (position == ALL_CLASSES_POSITION) {
+            this.selectedClassId = null;
+        } else {
+            this.selectedClassId = classList.get(position - 1).getClassId();
+        }
+    }
+
+    /**
+     * Chooses by class id. Returns false and keeps the present choice if the list has no such id.
+     */
+    public boolean selectClass(String classId) {
+        if (positionOf(classId) == ALL_CLASSES_POSITION) {
+            return false;
+        }
+        this.selectedClassId = classId;
+        return true;
+    }
+
+    public int getSelectedClassPosition() {
+        return positionOf(selectedClassId);
+    }
+
+    /**
+     * The chosen entry of the current list, or null for every class.
+     */
+    public ClassListBean getSelectedClass() {
+        int position = getSelectedClassPosition();
+        return position == ALL_CLASSES_POSITION ? null : classList.get(position - 1);
+    }
+
+    /**
+     * The id of the chosen class, or null for every class.
+     */
+    public String getSelectedClassId() {
+        ClassListBean selected = getSelectedClass();
+        return selected == null ? null : selected.getClassId();
+    }
+
+    private int getClassCount() {
+        return classList == null ? 0 : classList.size();
+    }
+
+    // Picker position of the first class with this id, or ALL_CLASSES_POSITION if there is none.
+    private int positionOf(String classId) {
+        if (classId == null) {
+            return ALL_CLASSES_POSITION;
+        }
+        for (int i = 0; i < getClassCount(); i++) {
+            if (classList.get(i).hasClassId(classId)) {
+                return i + 1;
+            }
+        }
+        return ALL_CLASSES_POSITION;
     }
 
     /**
@@ -79,6 +168,13 @@
 
         public void setClassName(String className) {
             this.className = className;
+        }
+
+        /**
+         * A null id matches nothing, not even an entry whose own id is null.
+         */
+        public boolean hasClassId(String classId) {
+            return classId != null && classId.equals(this.classId);
         }
 
 
@@ -139,6 +235,9 @@
         // writeList writes the size and then each element with its class name followed by the
         // element's own writeToParcel output; a null list is written as size -1.
         parcel.writeList(classList);
+        // The looked-up id is written, not the field, so a class that has been taken out of the
+        // shared list is not passed on as the choice. Null stands for every class.
+        parcel.writeString(getSelectedClassId());
 
     }
 
@@ -155,6 +254,8 @@
         // ClassListBean's class loader lets the Parcel resolve the class name stored with each
         // element and find that class's CREATOR.
         in.readList(this.classList,ClassListBean.class.getClassLoader());
+        // The choice follows the list, as in writeToParcel.
+        this.selectedClassId = in.readString();
     }
 
     public static final Parcelable.Creator<studentHonourHomeAuthModel> CREATOR = new Parcelable.Creator<studentHonourHomeAuthModel>() {
